When the popup countdown runs out, activity.playbackTime is left at whatever the last tick wrote, so the activity still appears to have time remaining although the countdown is over. It should read 0 as soon as the countdown finishes, before playback is halted or the dialog appears.

A countdown started with 0 or fewer milliseconds should also run out like any other. Today it finishes inside start(), before the caller has the timer in hand; it should finish only after start() has returned. Countdowns with a positive length should keep their duration and one-second steps.

The only place that reports time to the activity is onTick, which copies millisUntilFinished into activity.playbackTime. CountDownTimer calls onTick only while some time is left; once nothing is left it calls onFinish instead, and never ticks with 0. The beginning of onFinish writes a log message and goes on to deal with the visible view, without touching playbackTime. So the value that outlives the countdown is always the one from the last tick, and that is always above zero.

For a 60,000 ms countdown on a quiet main thread, the last tick comes with roughly 1,000 ms left, so playbackTime stays near 1,000 after the countdown has ended. The gap can be larger. Ticks are delivered through a handler, while the end is measured against the elapsed clock. If a tick writes 5,000 and the main thread is then busy for six seconds, the next thing to run is onFinish, and playbackTime stays at 5,000. With the new assignment both cases end at 0.

This matters because playbackTime is the activity's record of how much is left. PlayerActivity creates the timer with a time value and calls start() on it at once; that value is probably derived from playbackTime when a countdown is resumed, though this still has to be checked there. If so, a stale remainder buys a second, short countdown after the first one has already ended, followed by the same popup again. Whatever the activity does with it, a positive remainder after the end is simply wrong.

I set playbackTime to 0L at the start of onFinish, right after the log call, and not at the end. Pausing a player or opening a dialog can run other code in the activity, and anything that reads the remaining time at that point should already see that it is used up. It also means the value is right even if one of the later steps throws. Shortening the tick interval would be the other obvious route, but it only makes the leftover smaller, never zero, and it would change how often the activity is updated.

Recording 0 makes a second weakness more likely to be met. CountDownTimer treats a length of 0 or less specially: start() calls onFinish directly and then returns. Since the caller assigns the result of start() to countDownTimer, the whole finishing sequence would run before that assignment, in the middle of whatever the activity is doing. If the activity is still setting up playback there, the halt would probably come too early to have an effect, and there is no timer yet to cancel.

The start() method is final, so I cannot change it in this class. What I can control is the length given to the superclass. Raising it to at least 1 ms with coerceAtLeast keeps CountDownTimer on its ordinary path, where the end is delivered through the handler after start() has returned. Asking the caller to check for zero would also work, but the rule belongs with the timer, where every caller gets it. Posting the body of onFinish would be worse, because it would delay ordinary endings too and a cancel could no longer stop the posted work.

Take an input of 0. Under the present code the superclass receives 0, onFinish runs inside start(), and playbackTime keeps whatever it held before. Under the new code the superclass receives 1, start() returns, and the handler then either finds the time gone and finishes, or ticks once with 1 and finishes just afterwards. Either way playbackTime ends at 0. An input of -500 takes the same path, while 1 and 60,000 pass through untouched, so ordinary countdowns keep their length and their 1000 ms interval.

The minimum goes into a private constant in a companion object, so the reason for it can stand next to the number and nothing new is exposed. The constructor keeps its two parameters, and the existing call compiles as before. The comments need care as well: the one in onTick claims that playbackTime is kept equal to the time left, which holds only at the moment of a tick, and the header does not mention what the end records. Both should describe the new arrangement.

A test should pin down three things. After a short countdown ends, playbackTime is 0, and it is already 0 when the halting steps run. A timer started with 0 or a negative length has not run onFinish when start() returns, runs it once the main looper proceeds, and does not run it at all if cancelled in between. Finally, a tick still writes exactly the milliseconds it is given.

@@ -1,8 +1,12 @@
 /*
  * Counts down from millisInFuture in one-second steps, then stops playback and shows a dialog
  * chosen by the user flags in ApplicationActivity. onTick writes the remaining milliseconds into
- * activity.playbackTime. onFinish halts whichever view is showing content, closes any open dialog
- * and in most cases stores the new dialog in activity.messageDialog.
+ * activity.playbackTime, and onFinish sets it to 0, since the last tick always leaves a value above
+ * that. onFinish then halts whichever view is showing content, closes any open dialog and in most
+ * cases stores the new dialog in activity.messageDialog.
+ *
+ * A countdown created with no time left runs out in the same way as any other: onFinish is
+ * delivered through the main looper, never from inside start().
  */
 package app.player.ui
 
@@ -18,11 +22,27 @@
 
 /**
  * The countdown begins only once start() is called on the instance, as with any CountDownTimer.
+ *
+ * Unlike a plain CountDownTimer, start() always returns before onFinish() runs, even when
+ * millisInFuture is 0 or negative. The caller therefore holds the timer, and can still cancel it,
+ * before playback is halted and the dialog is shown.
  */
-class PopupCountDownTimer(val activity: PlayerActivity, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+class PopupCountDownTimer(val activity: PlayerActivity, millisInFuture: Long) :
+    CountDownTimer(millisInFuture.coerceAtLeast(MIN_COUNTDOWN_MILLIS), 1000) {
+
+    companion object {
+        // CountDownTimer calls onFinish() directly from start() when its length is 0 or less.
+        // One millisecond is the shortest length that goes through its handler instead.
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+    }
 
     override fun onFinish() {
         Logger.e("onFinish() === ")
+
+        // No tick is delivered for 0, so playbackTime still holds the value of the last tick: about
+        // a second, or more if the main thread was busy. It is cleared before anything else, so
+        // that code triggered by the steps below already sees the time as used up.
+        activity.playbackTime = 0L
 
         // A visible playerView means the player is paused and bottomLayout hidden; otherwise
         // bypassWebview is reset to about:blank.
@@ -69,8 +89,9 @@
 
     override fun onTick(millisUntilFinished: Long) {
         Logger.e("onTick() === $millisUntilFinished")
-        // This keeps playbackTime equal to the time left. For example, about three ticks into a
-        // 60,000 ms timer it holds roughly 57,000.
+        // This sets playbackTime to the time left as of this tick. For example, about three ticks
+        // into a 60,000 ms timer it holds roughly 57,000. The value stays until the next tick, and
+        // the final step down to 0 is made in onFinish.
         activity.playbackTime = millisUntilFinished
     }
 
